The widget tests only ever configure a single widget. A user can place several search shortcuts on the home screen, each with its own place, label and nights. Nothing checks that saving the second widget leaves the first one's label and search alone. If the saved settings were not kept per widget id, or if refreshing one widget redrew the others from the wrong settings, every existing test would still pass. Please add coverage showing that two configured widgets keep their own labels and start their own searches.

Both existing tests follow the same path. They create one widget through the ShadowAppWidgetManager. They build an AppWidgetShortcutConfigurationActivity with that widget id and idle the main looper. They look up the ShortcutConfigurationDialog by its "widget_config_dialog" tag, fill it in, click positiveButton and idle again. Then they read the widget's view back through getViewFor, either to check the label or to tap app_shortcut_mainLayout and read the next started activity. Each test has exactly one widget in play.

That leaves the multi-widget case untested. Widget settings are almost certainly stored per app widget id, and a provider update is usually handed an array of ids and redraws each one. Two likely mistakes would slip past the current tests. One is storage keyed by something other than the id, such as a single shared entry. The other is an update that draws every id from the most recently saved settings. In both cases, configuring one widget looks perfect. With only one widget, the test cannot tell "this widget's settings" from "the last settings saved".

I want a third test that configures two widgets of the same provider in turn, with settings that differ in every checked dimension. The first gets "Berlin" with the label "Berlin trip" and one click of nightsAddButton. The second gets "Cologne" with the label "Cologne fair" and no nights click. After both are saved, the test reads each widget's label through getViewFor and taps each widget, checking the location and nightCount extras of the intent each one starts.

With one shared setting, the present code would make both widgets show "Cologne fair" and both taps would carry "Cologne". The new test would then fail on the very first label check for the Berlin widget. With correct per-id storage, the Berlin widget shows "Berlin trip" and its tap carries "Berlin" with nightCount 2. The Cologne widget shows "Cologne fair" and carries "Cologne".

For the Cologne widget I also check that nightCount is 1. The existing comment in the first test says its single click of the nights add button is what makes the extra equal 2. The untouched default is therefore probably 1. Pinning that default on the second widget guards against the Berlin widget's nights leaking into it, which a location-only check would miss.

The order of checks matters. I check the Berlin widget's label after the Cologne configuration has finished, not before. That is the moment a "redraw everything from the latest settings" bug would show. I also assert that createWidget returned two different ids. If the shadow ever handed back the same id twice, the rest of the test would pass for the wrong reason. That needs assertNotEquals, so the static import list grows by one JUnit assertion. I also assert RESULT_OK for both configuration activities, as the first test does for its single one. That way a failure to finish is reported at the configuration step and not as a confusing label mismatch later.

Writing a third copy of the build-activity, idle and find-fragment sequence would make the file noticeably noisier. I pull that sequence into a small openConfiguration helper that builds the activity with the widget id extra and idles the looper. A dialogOf helper does the tag lookup and cast. The comment explaining that the form is a dialog fragment found by its tag after the looper runs moves into dialogOf, where it stays true. I add tapWidget, which clicks app_shortcut_mainLayout on the widget's current view and returns the next started activity, and labelOf, which reads app_shortcut_label as a string.

The first test keeps its own view handling and every one of its assertions. Only its setup goes through openConfiguration and dialogOf, and it still holds the activity so it can check isFinishing and the result code. The second test uses openConfiguration, dialogOf and tapWidget. Its dialog local is assigned once, so it stays effectively final for the waitUntil lambda that reads locationAdapter.

I considered a reconfiguration test instead, opening the configuration activity a second time for the same id. That depends on how the dialog prefills existing settings, which I can only guess at from here, so it would rest on assumptions. I also considered checking a cancelled configuration, but nothing in these lines shows how the dialog cancels. The two-widget test uses only calls the file already makes in the same way: createWidget, buildActivity, setText, performClick on the two buttons, getViewFor and getNextStartedActivity.

Edge cases for the new test: getNextStartedActivity pops started intents in order. Tapping the Berlin widget and then the Cologne widget, each followed directly by its read, keeps the two intents apart. The configuration activities themselves are built through Robolectric and not started through the application, so they should not appear in that queue ahead of the taps. The existing tests already rely on the same thing. The header comment at the top of the file lists what the tests cover, so it gains a sentence on the third test and stays accurate.

@@ -4,11 +4,13 @@
  * configuration dialog's fields are filled in and confirmed. The widget's view is then read back
  * and clicked, and the intent it starts, aimed at the deep link activity, carries the saved
  * search. The second test checks that the location typed last wins over a suggestion picked
- * earlier.
+ * earlier. The third checks that two widgets configured one after the other each keep their own
+ * label and search.
  */
 package com.garnolor.android.search.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,8 @@
         // id the configuration activity must receive.
         int widgetId = widgets.createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
 
-        AppWidgetShortcutConfigurationActivity config = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class,
-                new Intent(app, AppWidgetShortcutConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The configuration form is a dialog fragment, found by its tag once the looper has run
-        // the activity's setup.
-        ShortcutConfigurationDialog dialog = (ShortcutConfigurationDialog) config.getSupportFragmentManager().findFragmentByTag("widget_config_dialog");
+        AppWidgetShortcutConfigurationActivity config = openConfiguration(app, widgetId);
+        ShortcutConfigurationDialog dialog = dialogOf(config);
         dialog.locationEditText.setText("Berlin");
         dialog.widgetLabelEdit.setText("Berlin trip");
         // This single click of the nights add button is what makes the nightCount extra below
@@ -89,10 +87,7 @@
         Application app = StartedApp.start();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
-        AppWidgetShortcutConfigurationActivity config = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class,
-                new Intent(app, AppWidgetShortcutConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        ShadowLooper.idleMainLooper();
-        ShortcutConfigurationDialog dialog = (ShortcutConfigurationDialog) config.getSupportFragmentManager().findFragmentByTag("widget_config_dialog");
+        ShortcutConfigurationDialog dialog = dialogOf(openConfiguration(app, widgetId));
         dialog.locationEditText.setText("Berlin");
         // Polls until the adapter has suggestions, so position 0 exists for the pick below. The
         // assertion fails if none arrive.
@@ -105,8 +100,67 @@
         dialog.positiveButton.performClick();
         ShadowLooper.idleMainLooper();
 
-        widgets.getViewFor(widgetId).findViewById(R.id.app_shortcut_mainLayout).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = tapWidget(app, widgets, widgetId);
         assertEquals("Cologne", search.getStringExtra("location"));
     }
+
+    /** Two widgets configured one after the other: each keeps its own label and starts its own search. */
+    @Test
+    public void eachWidgetKeepsItsOwnSearch() throws Exception {
+        Application app = StartedApp.start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int berlinId = widgets.createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+        AppWidgetShortcutConfigurationActivity berlinConfig = openConfiguration(app, berlinId);
+        ShortcutConfigurationDialog berlinDialog = dialogOf(berlinConfig);
+        berlinDialog.locationEditText.setText("Berlin");
+        berlinDialog.widgetLabelEdit.setText("Berlin trip");
+        berlinDialog.nightsAddButton.performClick();
+        berlinDialog.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(berlinConfig).getResultCode());
+
+        // A second widget of the same provider, configured after the first one is already set up.
+        int cologneId = widgets.createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+        assertNotEquals(berlinId, cologneId);
+        AppWidgetShortcutConfigurationActivity cologneConfig = openConfiguration(app, cologneId);
+        ShortcutConfigurationDialog cologneDialog = dialogOf(cologneConfig);
+        cologneDialog.locationEditText.setText("Cologne");
+        cologneDialog.widgetLabelEdit.setText("Cologne fair");
+        cologneDialog.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(cologneConfig).getResultCode());
+
+        // Saving the second widget must neither relabel nor repoint the first one.
+        assertEquals("Berlin trip", labelOf(widgets, berlinId));
+        assertEquals("Cologne fair", labelOf(widgets, cologneId));
+        Intent berlinSearch = tapWidget(app, widgets, berlinId);
+        assertEquals("Berlin", berlinSearch.getStringExtra("location"));
+        assertEquals(2, berlinSearch.getIntExtra("nightCount", 0));
+        // No click of the nights add button on this one, so it keeps a single night.
+        Intent cologneSearch = tapWidget(app, widgets, cologneId);
+        assertEquals("Cologne", cologneSearch.getStringExtra("location"));
+        assertEquals(1, cologneSearch.getIntExtra("nightCount", 0));
+    }
+
+    private static AppWidgetShortcutConfigurationActivity openConfiguration(Application app, int widgetId) {
+        AppWidgetShortcutConfigurationActivity config = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class,
+                new Intent(app, AppWidgetShortcutConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return config;
+    }
+
+    // The configuration form is a dialog fragment, found by its tag once the looper has run the
+    // activity's setup.
+    private static ShortcutConfigurationDialog dialogOf(AppWidgetShortcutConfigurationActivity config) {
+        return (ShortcutConfigurationDialog) config.getSupportFragmentManager().findFragmentByTag("widget_config_dialog");
+    }
+
+    private static String labelOf(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.app_shortcut_label)).getText().toString();
+    }
+
+    private static Intent tapWidget(Application app, ShadowAppWidgetManager widgets, int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.app_shortcut_mainLayout).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
